Every LE advertisement the scanner hears is passed straight to the registered clients. A beacon that advertises continuously therefore produces a burst of notifications during each 2-second scan window, each carrying a single noisy RSSI reading. Clients get no clear signal of when one scan round has finished.

The service should report each distinct beacon (same uuid, major and minor) at most once per scan window, when the window closes, with an RSSI averaged over everything heard from it in that window. Registration, the scan timing and the notification format stay as they are.

Today the scan thread runs a simple duty cycle. It calls startLeScan with the field scanCallback, sleeps scanDurationMs, stops the scan with the same callback object, then sleeps scanIntervalMs. All reporting happens inside onLeScan. Each advertisement is parsed with BeaconParser, and broadcastBeacon is called at once with that advertisement's uuid, major, minor, its single rssi and its tx power. The callback's own comment says so: it keeps no record of earlier sightings, so a beacon is reported once for every advertisement received.

This means the number of notifications a client gets depends on how often the beacon advertises and how many of those packets the radio happens to catch. It does not depend only on how many beacons are around. Each notification carries one RSSI sample, which is the noisiest view of signal strength a client could get. A client trying to judge proximity has to average on its own, and it has no marker for where one scan window ends and the next begins. The BeaconScanTask already carries a `beacons` list that is created in the constructor and never read or filled. That looks like room that was set aside for exactly this kind of per-window bookkeeping.

I want the onLeScan callback to only record, and the scan thread to report. During a window, each advertisement is folded into an entry keyed by uuid, major and minor. When the window closes, right after stopLeScan, the scan thread takes everything collected, clears it, and calls broadcastBeacon once per beacon. It passes the average RSSI and the most recently advertised tx power. The notifyBeacon signature and the arguments broadcastBeacon passes stay exactly as they are. Clients get fewer, better calls and nothing in the AIDL-style interface changes.

For the collection I replace the unused `ArrayList<BeaconRecord> beacons` with a `LinkedHashMap<String, Sighting>` called `window`, initialised where it is declared. The constructor line that built the old list goes away. A plain HashMap would make the report order arbitrary. The linked map keeps the order in which beacons were first heard, so the report is deterministic and easy to pin down in a test. The key is the three identifying strings joined with a slash. Major and minor come back from BeaconRecord as strings, and the separator keeps, for example, major "1" minor "23" apart from major "12" minor "3".

BeaconRecord cannot grow fields from here, and I need a running sum and count, so I add a small private static nested class, Sighting, to the service. It holds the three identifiers as final fields, plus txPower, a long rssiSum and an int count. Its add method accumulates one reading and overwrites txPower with the latest value. Its averageRssi returns Math.round of the sum divided by the count as a double. It cannot live inside BeaconScanTask as a static class because that is an inner class, so it sits at service level next to onBind.

Threading is the part that needs care. LeScanCallback is invoked on a Bluetooth callback thread, not on the scan thread that sleeps and then reads the results. So every access to `window` happens inside synchronized (window): the get-or-create-and-add in onLeScan, the clear before a window opens, and the drain after it closes. The drain copies the values into an ArrayList under the lock, clears the map, and then broadcasts outside the lock. Because the broadcast calls into client processes, holding the lock there could make a late callback from the just-stopped scan wait on a slow client. ArrayList therefore stays imported; only LinkedHashMap is new.

There are a few edge cases. A callback can still arrive shortly after stopLeScan returns. If it lands after the drain, it would otherwise sit in the map and be counted into the next window. So I also clear the window immediately before each startLeScan. A window then only ever reports what arrived between its own start and its own drain. When startLeScan returns false, nothing should have been recorded. The clear before it keeps that true, and that branch still only posts the "failed" toast and sleeps. When the adapter is missing or Bluetooth is off, the loop behaves as before, since I do not touch that condition.

Interruption follows the existing path. onDestroy interrupts the thread. Either sleep throws InterruptedException, and the catch stops the scan and returns. I add a clear there as well, so a window cut short by shutdown is discarded rather than reported. The service is going away, so pushing a partial window to clients at that point would be misleading. If the interrupt arrives while reportWindow is broadcasting, nothing throws there. The flag is seen at the following sleep, which lands in the same catch.

I considered keeping the immediate broadcast and only suppressing repeats of a beacon already reported in the window. That keeps latency low, but every report would still carry one raw RSSI sample, and the first sample is no better than any other. I also considered reporting the strongest RSSI instead of the mean. The maximum is stable but biased toward occasional strong multipath packets. The mean of a 2-second window is the more honest figure for distance estimation, and clients that want the peak were getting single samples anyway.

broadcastBeacon stays synchronized and unchanged in body. Its comment spoke of sightings from several threads waiting their turn, which described callers on Bluetooth callback threads. Now the caller is the scan thread at window close, so I reword it to say a second caller waits its turn. That remains true should two scan threads ever overlap around onStartCommand. The file header said the LeScanCallback hands the fields to broadcastBeacon. The comment above scanDurationMs said a continuous beacon is reported only during the first 2 s of every 7 s. The onLeScan comment said every advertisement is reported. All three become false, so I rewrite them. One beacon is now reported once when its window closes, so about once per cycle of roughly 7000 ms.

Here is a concrete window. Beacon A is heard three times with rssi -60, -62 and -67 and tx power -59 each time. Today clients receive three notifyBeacon calls with rssi -60, -62 and -67. After the change they receive one call for A with rssi Math.round(-189 / 3.0) = -63 and tx power -59. If A is heard with -61 and -64, the mean is -62.5. Math.round rounds half up, giving -62, so the rounding direction for negative halves is something a test should fix rather than leave implicit.

A second case shows the ordering. Advertisements arrive in the order A, B, A, with B at rssi -80. Today the clients see A, B, A as three calls. After the change they see A with the mean of its two readings, then B with -80, in first-heard order, and each exactly once. A third beacon with the same uuid and major as A but a different minor gets its own entry, because the key includes the minor.

For tests, the binding and register/unregister checks already in place are unaffected. What needs pinning is the new contract. Feeding the callback several records for the same identifiers within one window must yield a single notification with the rounded mean. Different minors must yield separate notifications in first-heard order. A record delivered after the drain must not appear in the next window's report. An interrupt during the scan sleep must produce no notifications for the cut-short window. The tx power reported should be the last one heard, not the first.

@@ -3,9 +3,11 @@
  * advertisements on a background thread and forwards each parsed beacon to the registered client
  * callbacks. Clients bind with an action equal to BeaconServiceInterface's class name and then
  * call register or unregister, which the binder stub passes to a RemoteCallbackList. The scan
- * thread's LeScanCallback parses each scan record with BeaconParser and hands the fields to
- * broadcastBeacon, which is synchronized so that only one broadcast runs at a time. onCreate
- * starts the thread, onStartCommand starts a new one if it has ended, and onDestroy interrupts it.
+ * thread's LeScanCallback parses each scan record with BeaconParser and adds it to the sightings
+ * of the current scan window; when the window closes the scan thread hands each beacon heard in
+ * it, once and with its average RSSI, to broadcastBeacon, which is synchronized so that only one
+ * broadcast runs at a time. onCreate starts the thread, onStartCommand starts a new one if it has
+ * ended, and onDestroy interrupts it.
  */
 package jp.gartador.hanamarudaikou2.beacon.service;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import beaconparser.BeaconParser;
 import beaconrecord.BeaconRecord;
@@ -46,8 +49,9 @@
         }
     };
     /**
-     * One successful cycle takes about 7000 ms (2000 scanning plus 5000 idle), so a beacon that
-     * advertises continuously is reported only during the first 2 s of every 7 s.
+     * One successful cycle takes about 7000 ms (2000 scanning plus 5000 idle). A beacon heard
+     * during the 2 s window is reported once, when the window closes, so a beacon that advertises
+     * continuously is reported about once every 7 s.
      */
     final long scanDurationMs = 2000;
     final long scanIntervalMs = 5000;
@@ -55,22 +59,55 @@
 
     public class BeaconScanTask implements Runnable {
         private BluetoothAdapter adapter = null;
-        private ArrayList<BeaconRecord> beacons;
+        /**
+         * Sightings of the current scan window keyed by uuid, major and minor, in the order each
+         * beacon was first heard. The LE scan callback fills it on a Bluetooth thread while the
+         * scan thread clears and drains it, so every access holds its lock.
+         */
+        private final LinkedHashMap<String, Sighting> window = new LinkedHashMap<>();
         private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // Each advertisement seen during the scan window is parsed and broadcast at once;
-                // this callback keeps no record of earlier sightings, so a beacon is reported once
-                // for every advertisement received.
+                // Each advertisement seen during the scan window is only counted here; the scan
+                // thread reports every beacon once, with its average RSSI, when the window closes.
                 BeaconRecord record = new BeaconParser().parse(scanRecord);
-                iBeaconService.this.broadcastBeacon(record.getUuid(), record.getMajor(), record.getMinor(), rssi, record.getTxPower());
+                String key = record.getUuid() + "/" + record.getMajor() + "/" + record.getMinor();
+                synchronized (BeaconScanTask.this.window) {
+                    Sighting sighting = BeaconScanTask.this.window.get(key);
+                    if (sighting == null) {
+                        sighting = new Sighting(record.getUuid(), record.getMajor(), record.getMinor());
+                        BeaconScanTask.this.window.put(key, sighting);
+                    }
+                    sighting.add(rssi, record.getTxPower());
+                }
             }
         };
         private boolean scanning = true;
 
         private BeaconScanTask(BluetoothAdapter adapter) {
             this.adapter = adapter;
-            this.beacons = new ArrayList<>();
+        }
+
+        private void clearWindow() {
+            synchronized (this.window) {
+                this.window.clear();
+            }
+        }
+
+        /**
+         * Takes the sightings of the window that just closed and broadcasts each beacon once, with
+         * the average RSSI of its advertisements. The broadcast runs outside the lock so that a
+         * late callback from the stopped scan never waits on a client.
+         */
+        private void reportWindow() {
+            ArrayList<Sighting> closed;
+            synchronized (this.window) {
+                closed = new ArrayList<>(this.window.values());
+                this.window.clear();
+            }
+            for (Sighting sighting : closed) {
+                iBeaconService.this.broadcastBeacon(sighting.uuid, sighting.major, sighting.minor, sighting.averageRssi(), sighting.txPower);
+            }
         }
 
         @Override
@@ -87,11 +124,15 @@
                         // When there is no adapter or Bluetooth is off, this pass does nothing and
                         // the loop checks again straight away.
                         if (this.adapter != null && this.adapter.isEnabled()) {
+                            // Callbacks that arrived after the previous window was drained belong
+                            // to no window, so each window starts empty.
+                            this.clearWindow();
                             if (this.adapter.startLeScan(this.scanCallback)) {
                                 Thread.sleep(iBeaconService.this.scanDurationMs);
                                 // The scan must be stopped with the same callback object it was
                                 // started with, which is why scanCallback is kept in a field.
                                 this.adapter.stopLeScan(this.scanCallback);
+                                this.reportWindow();
                                 Thread.sleep(iBeaconService.this.scanIntervalMs);
                             } else {
                                 // Toast needs a thread with a Looper, so the failure message is
@@ -108,8 +149,10 @@
                         }
                     } catch (InterruptedException e) {
                         // An interrupt during either sleep lands here, and stopping the scan first
-                        // keeps the LE scan from running on after the thread returns.
+                        // keeps the LE scan from running on after the thread returns. A window cut
+                        // short this way is discarded rather than reported.
                         this.adapter.stopLeScan(this.scanCallback);
+                        this.clearWindow();
                         return;
                     }
                 }
@@ -119,7 +162,7 @@
 
     private synchronized void broadcastBeacon(String uuid, String major, String minor, int rssi, int txPower) {
         // beginBroadcast must always be paired with finishBroadcast, and a second one throws while a
-        // broadcast is open, so sightings from several threads wait their turn. The count it
+        // broadcast is open, so a second caller waits its turn. The count it
         // returns fixes the set of callbacks for this pass.
         int count = this.callbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
@@ -133,6 +176,35 @@
         this.callbacks.finishBroadcast();
     }
 
+    /**
+     * Everything heard from one beacon during one scan window: the identifying fields, the last
+     * advertised tx power and the running RSSI total used for the window's average.
+     */
+    private static class Sighting {
+        final String uuid;
+        final String major;
+        final String minor;
+        int txPower;
+        long rssiSum;
+        int count;
+
+        Sighting(String uuid, String major, String minor) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        void add(int rssi, int txPower) {
+            this.rssiSum += rssi;
+            this.count++;
+            this.txPower = txPower;
+        }
+
+        int averageRssi() {
+            return (int) Math.round((double) this.rssiSum / this.count);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding with any other action, or with none, returns null, so the client gets no
